The struggle check runs on every animation event of every animating entity, so it sits on the per-frame render path. Even once a model has been handled, each call still hashes the location into two separate static collections, a set of checked locations and a map of files seen, to learn something one record could answer. The steady-state check should be as cheap as possible, ideally skipping hashing entirely when the same model repeats. Behaviour must stay the same: a missing file is rechecked once it appears, a reloaded file is re-examined, and a model's own struggle is never replaced.

Today ensureStruggleInjected fetches the animation file location from the animatable, looks that location up in the GeckoLib cache, and then decides whether to return early. The early return requires two conditions: injectedModels.contains(animLocation), and checkedFiles.get(animLocation) being identical to the file just fetched. Both collections are keyed by the same ResourceLocation, so every call that ends in the early return hashes the location twice and compares it with equals twice, on top of the lookup in the GeckoLib cache. The mixin on the animation manager calls this method for every animation event, so this cost is paid per entity per frame long after the work is done.

The set exists only because the map cannot tell two situations apart. When a location had no cached file, the code stores null under it, and a plain get also returns null for a location that was never checked. The set covers that gap. If "no file" is stored as a value distinct from null, a single get answers both questions: null means never checked, and any other value is the recorded state to compare against. So I plan to drop injectedModels, make checkedFiles map to Object, and add a private NO_FILE sentinel that stands for a missing file.

The method then works out one value, seen, which is animFile or NO_FILE when the cache has nothing, and compares checkedFiles.get(animLocation) == seen. A location that was never checked gives null. That never equals seen, because seen is never null, so it falls through to the injection exactly as before. A location checked while its file was missing gives NO_FILE. It keeps returning early while the file is still absent, and falls through once a real AnimationFile appears. That matches the recheck described in the old comment. A reload that puts a new file object under the location breaks the identity match just as it does now.

One lookup is better, but the common case allows more. Most frames animate a handful of maids, often several sharing one model, and the location object returned by getAnimationFileLocation is probably the same instance on every call for a given model. I plan to keep the last checked location and the value recorded for it in two static fields, lastLocation and lastSeen. When animLocation is the very same object as lastLocation and seen is the very same object as lastSeen, the method returns before touching the map. That path costs two reference comparisons and no hashing at all.

For that shortcut to be safe, lastSeen must always equal what checkedFiles holds for lastLocation. I keep this true by setting both fields only in two places. One is right after the map confirms a match. The other is right after the slow path has stored seen under animLocation. checkedFiles is not written anywhere else, so the pair never goes stale. I considered comparing the locations with equals, but identity is stricter: identical objects are always equal. A caller that hands out fresh but equal ResourceLocation instances simply drops to the single map lookup, which is still correct and still cheaper than today.

The start state needs a look. Both fields start as null. If getAnimationFileLocation ever returned null, animLocation == lastLocation would hold on the first call. But seen is never null, so seen == lastSeen fails and the call goes on to the map and the slow path. Null keys in the map behave as they did in the old HashSet and HashMap. Whatever the GeckoLib cache does with a null key is unchanged, because that lookup is untouched.

I also considered skipping the GeckoLib cache lookup on the fast path, by remembering the cache's map or the file alone. But the identity of the cached file is the only signal that a resource reload replaced it. Skipping the lookup would stop reloads from being seen, so the cache lookup stays on every call. Using an IdentityHashMap instead of the HashMap was tempting too. If the location instances are not stable, though, it would gain an entry on every call and grow without bound, so the HashMap stays.

The slow path keeps its logic. A file that has no "struggle" entry gets the shared animation from getOrLoadStruggleAnimation. Failed loads still return null and are tried again for the next file, as the field comment on cachedStruggleAnimation says. The recording at the end becomes one put of seen instead of a set add plus a map put. The result is recorded even when the file was missing or loading failed, so that model waits until its file changes, as before.

Here is one worked case. Location A has file object F1 that already carries our struggle. Under the present lines each frame does contains(A), which is true, and get(A), which returns F1, equal by identity to the fetched F1. That is two hash lookups and then the return. Under the new lines seen is F1, animLocation is the same instance as lastLocation, and lastSeen is F1, so it returns with no hashing. Now two models A and B alternate: A with F1, B with F2. Each call misses the identity shortcut, does one get that returns the recorded file, refreshes the two fields and returns. That is one lookup where there used to be two.

A second case covers a reload. After the reload, A maps to a new object F3 without struggle. seen is F3, which differs from lastSeen F1, and checkedFiles.get(A) returns F1, which is not F3. So the code reaches the injection, puts struggle into F3 and records F3 in both the map and the last-seen pair. The next frame takes the fast path. A location whose file is absent records NO_FILE and returns early until the cache gains a file. At that point seen is the new file and the whole check runs.

Other parts need to follow. The java.util.HashSet and java.util.Set imports become unused and go. The header comment speaks of two static records, a set and a map. It has to describe the single map and the identity shortcut in front of it. The inline comment about storing null also becomes false and must be reworded around NO_FILE. No public name changes: the mixin keeps calling ensureStruggleInjected with the event and gets the same behaviour.

A test should pin down several sequences. First, a location first seen with no cached file is retried and gets struggle once a file appears. Second, a reloaded file object under the same location is injected again. Third, a file that already has its own struggle is left alone. Fourth, alternating two locations never skips one whose file changed in between. That last case exercises the invariant between lastLocation, lastSeen and checkedFiles.

@@ -1,9 +1,10 @@
 /*
  * Adds a "struggle" animation, parsed from this mod's bundled JSON, to the GeckoLib animation file
  * an animating entity uses when that file has none. ensureStruggleInjected runs on animation
- * events and looks the file up by location in the GeckoLib cache. It checks two static records
- * keyed by that location, the set of checked locations and the file object last seen, so each
- * cached file object is handled once. It takes the animation from getOrLoadStruggleAnimation,
+ * events and looks the file up by location in the GeckoLib cache. It first compares the location
+ * and file against the most recent check by identity, then against one static record keyed by the
+ * location holding the file object last seen there, so each cached file object is handled once
+ * and a repeated model costs no hashing. It takes the animation from getOrLoadStruggleAnimation,
  * which parses through loadAnimation and keeps a successful result for every later model.
  */
 package cn.lanvovik.maid_cute_activity;
@@ -21,9 +22,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -41,13 +40,19 @@
      * needs the animation.
      */
     private static Animation cachedStruggleAnimation;
+    /** Stands for "no cached animation file" in the records below, where null means "never checked". */
+    private static final Object NO_FILE = new Object();
     /**
-     * Holds every animation file location already checked, whether or not the animation was added,
-     * so each loaded animation file is examined only once.
+     * The cached animation file each location was last checked against, or NO_FILE when the
+     * location had no cached file, whether or not the animation was added. A location is absent
+     * only if it was never checked, so one lookup tells both whether it was checked and whether
+     * its file has changed since; a reload replaces the file.
      */
-    private static final Set<ResourceLocation> injectedModels = new HashSet<>();
-    /** The cached animation file each location was checked against; a reload replaces it. */
-    private static final Map<ResourceLocation, AnimationFile> checkedFiles = new HashMap<>();
+    private static final Map<ResourceLocation, Object> checkedFiles = new HashMap<>();
+    /** The location of the most recent check, compared by identity before the map is consulted. */
+    private static ResourceLocation lastLocation;
+    /** What checkedFiles holds for lastLocation; both are only ever set together. */
+    private static Object lastSeen;
 
     private StruggleAnimClient() {}
 
@@ -57,11 +62,19 @@
     public static void ensureStruggleInjected(AnimationEvent<?> event) {
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
-        // The comparison is by identity. If a reload puts a new AnimationFile object under the
-        // same location, the stored file no longer matches and the new file is examined again. If
-        // a location first had no cached file, null was stored, and it is rechecked once a file
-        // appears.
-        if (injectedModels.contains(animLocation) && checkedFiles.get(animLocation) == animFile) {
+        Object seen = animFile == null ? NO_FILE : animFile;
+        // Entities of one model usually animate one after another, so the same location object
+        // comes back many times in a row; matching it by identity skips hashing entirely.
+        if (animLocation == lastLocation && seen == lastSeen) {
+            return;
+        }
+        // The file comparison is by identity. If a reload puts a new AnimationFile object under
+        // the same location, the stored file no longer matches and the new file is examined again.
+        // If a location first had no cached file, NO_FILE was stored, and it is rechecked once a
+        // file appears. A location never checked maps to null, which matches neither.
+        if (checkedFiles.get(animLocation) == seen) {
+            lastLocation = animLocation;
+            lastSeen = seen;
             return;
         }
         // Only a file without its own "struggle" entry is changed, so a model's own animation is
@@ -73,11 +86,11 @@
             }
         }
         // Recorded even when the file was not in the cache or loading failed, so that model is
-        // not retried until its cached animation file changes.
-        injectedModels.add(animLocation);
-        // Storing the file seen, even when it is null, is what lets the identity check above
-        // detect a reload.
-        checkedFiles.put(animLocation, animFile);
+        // not retried until its cached animation file changes. Storing the file seen, with
+        // NO_FILE for a missing one, is what lets the identity checks above detect a reload.
+        checkedFiles.put(animLocation, seen);
+        lastLocation = animLocation;
+        lastSeen = seen;
     }
 
     private static Animation getOrLoadStruggleAnimation() {
